The extractor tests only cover one of the three sync seek modes. With the two joined segments, a seek to half a second is checked under "next sync" only, so "previous sync" and "closest sync" can land on the wrong keyframe without any test failing. The guard against a scan that never ends covers only a video request on non-media input, not an audio request. We want every seek mode pinned down against the known keyframes at 0 and 1 s, and both track kinds checked on plain text, without copying setup code into each test.

The seek test joins seg0.ts and seg1.ts into one array, hands it to the extractor, selects the video track and seeks to 500000 µs with SEEK_TO_NEXT_SYNC. It expects a keyframe at 1000000. Its comment says the keyframes sit at 0 and 1 s, so that layout gives known answers for the other two modes as well. Nothing asserts them yet. A seek that rounds the wrong way, or treats every mode as "next", would pass today.

The cases to add follow from those two keyframes. A seek to 500000 with SEEK_TO_PREVIOUS_SYNC must land on 0. With SEEK_TO_CLOSEST_SYNC, a target of 600000 is 400000 from the keyframe at 1000000 and 600000 from the one at 0, so it must land on 1000000. A target of 400000 is 400000 from 0 and 600000 from 1 s, so it must land on 0. Under the present file none of these values is checked. After the change, each one is asserted, along with hasKeyframe() after every seek.

I run the two closest-sync seeks on one extractor, forward to 600000 first and then back to 400000. That checks something the single-seek test cannot: a later seek to an earlier time must not stay at the position left by the one before. If the extractor only scanned forward from where it stood, the second seek would probably stay at 1000000 and the assertion on 0 would catch it. Putting both directions into one test costs nothing, because seeking more than once on one source is ordinary use.

Each new seek test needs the same joined data and the same video selection. I move that setup into one private helper. The "keyframes at 0 and 1 s" comment moves with it, so it stays next to the data it describes. The existing next-sync test then calls the helper and keeps its own comment about microseconds and its assertions unchanged. I keep setup and assertions apart on purpose: a helper that also seeked and returned the time would hide the hasKeyframe() check and make the two-seek test awkward.

The non-media test sets up a FutureTask on a daemon thread so that a scan that never ends fails after 10 seconds instead of hanging the run. It only asks for TRACK_VIDEO. The audio path probably has its own way of searching for frame headers, and a text page is exactly the input where such a search could loop or misread. So the same HTML bytes should also give null for TRACK_AUDIO, under the same time limit. To avoid copying the thread setup, I move it into a second helper. It takes the track, starts the daemon thread and returns task.get(10, TimeUnit.SECONDS). The comment explaining the daemon thread and the timeout moves into that helper, so the explanation stays where the mechanism is. The helper declares throws Exception because get can throw interrupted, execution and timeout exceptions. The existing test already declares the same thing.

I keep the video case under its current name, dataWithoutTsOrAdtsHasNoTrack, and add a separate audio test instead of putting both requests into one method. A failure then says which kind of track was wrongly found. There is also a subtler reason. Once a video request had timed out, its thread could still be running on the shared extractor, and a second request on that same extractor would not tell us anything clean. Each test gets its own instance anyway, since JUnit builds a fresh one per test, as the file's header comment says.

The imports stay as they are. FutureTask and TimeUnit are now used in the helper instead of the test body. MediaExtractor is still needed for the seek constants, and SEEK_TO_PREVIOUS_SYNC and SEEK_TO_CLOSEST_SYNC live on that same class. The helper parameter is an int, which probably matches how TRACK_VIDEO and TRACK_AUDIO are declared, because both are passed straight to selectTrack today. getSampleTime() is compared with assertEquals against plain int literals, as the existing assertion on 1000000 already does, so the comparisons against 0 work the same way.

The header comment says each test selects a track and then "reads, seeks or expects no track". That is still true, but it now undersells the file. I extend it to mention each sync mode and both kinds of track, and re-wrap the rest of the sentence about fresh instances without changing what it says.

One thing I deliberately leave out is an exact-target case, such as a next-sync seek to 1000000. Whether a keyframe at exactly the target counts as "next" is a choice the extractor makes, and I would rather not pin that down in a test before checking it in the implementation. The three new seeks all aim between the keyframes, where every mode has only one sensible answer. The ADTS test also stays as it is. Its reads and advance are not affected by any of this, and its frame bytes stay exactly as written.

@@ -1,8 +1,8 @@
 /*
  * Runs the transport-stream extractor on three inputs: raw ADTS audio, two TS segments joined back
  * to back, and an HTML page. Each test hands over a whole byte array, selects a track, and then
- * reads, seeks or expects no track. JUnit builds a new instance for each test, so every test gets
- * a fresh extractor and a fresh 10000-byte buffer.
+ * reads, seeks under each sync mode or expects no track of either kind. JUnit builds a new
+ * instance for each test, so every test gets a fresh extractor and a fresh 10000-byte buffer.
  */
 package com.akamai.amp.media.decoder;
 
@@ -35,6 +35,26 @@
         return Files.readAllBytes(new File("src/test/resources/hls/" + name).toPath());
     }
 
+    private void loadTwoSegments() throws IOException {
+        // Two one-second segments in a row: keyframes at 0 and 1 s
+        byte[] first = read("seg0.ts"), second = read("seg1.ts");
+        byte[] data = new byte[first.length + second.length];
+        System.arraycopy(first, 0, data, 0, first.length);
+        System.arraycopy(second, 0, data, first.length, second.length);
+        extractor.setDataSource(data);
+        extractor.selectTrack(TSExtractor.TRACK_VIDEO);
+    }
+
+    private MediaFormat selectWithTimeout(int track) throws Exception {
+        // selectTrack runs on a daemon thread behind a FutureTask, so a scan that never ends makes
+        // get time out after 10 s and fail the test without keeping the JVM alive.
+        FutureTask<MediaFormat> task = new FutureTask<>(() -> extractor.selectTrack(track));
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void rawAacFramesFollowTheirAdtsHeaders() {
         // Two 16-byte AAC LC frames, 44.1 kHz, 5.1 (channel configuration 6), each with a CRC
@@ -53,13 +73,7 @@
 
     @Test
     public void seekToNextSyncLandsOnTheKeyframeAfterTheTarget() throws IOException {
-        // Two one-second segments in a row: keyframes at 0 and 1 s
-        byte[] first = read("seg0.ts"), second = read("seg1.ts");
-        byte[] data = new byte[first.length + second.length];
-        System.arraycopy(first, 0, data, 0, first.length);
-        System.arraycopy(second, 0, data, first.length, second.length);
-        extractor.setDataSource(data);
-        extractor.selectTrack(TSExtractor.TRACK_VIDEO);
+        loadTwoSegments();
         // Seek positions are in microseconds, so 500000 is half a second; with keyframes at 0 and
         // 1 s, the next sync sample is the one at 1000000.
         extractor.seekTo(500000, MediaExtractor.SEEK_TO_NEXT_SYNC);
@@ -68,14 +82,37 @@
     }
 
     @Test
+    public void seekToPreviousSyncLandsOnTheKeyframeBeforeTheTarget() throws IOException {
+        loadTwoSegments();
+        // Half a second lies between the keyframes at 0 and 1 s, so the previous one is at 0.
+        extractor.seekTo(500000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        assertTrue(extractor.hasKeyframe());
+        assertEquals(0, extractor.getSampleTime());
+    }
+
+    @Test
+    public void seekToClosestSyncPicksTheNearerKeyframe() throws IOException {
+        loadTwoSegments();
+        // 0.6 s is nearer to 1 s and 0.4 s is nearer to 0; seeking back after seeking forward
+        // also shows that a later seek does not stay where the earlier one left off.
+        extractor.seekTo(600000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        assertTrue(extractor.hasKeyframe());
+        assertEquals(1000000, extractor.getSampleTime());
+        extractor.seekTo(400000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        assertTrue(extractor.hasKeyframe());
+        assertEquals(0, extractor.getSampleTime());
+    }
+
+    @Test
     public void dataWithoutTsOrAdtsHasNoTrack() throws Exception {
         extractor.setDataSource("<html><body>Not here</body></html>".getBytes());
-        // selectTrack runs on a daemon thread behind a FutureTask, so a scan that never ends makes
-        // get time out after 10 s and fail the test without keeping the JVM alive.
-        FutureTask<MediaFormat> task = new FutureTask<>(() -> extractor.selectTrack(TSExtractor.TRACK_VIDEO));
-        Thread thread = new Thread(task);
-        thread.setDaemon(true);
-        thread.start();
-        assertNull(task.get(10, TimeUnit.SECONDS));
+        assertNull(selectWithTimeout(TSExtractor.TRACK_VIDEO));
+    }
+
+    @Test
+    public void dataWithoutTsOrAdtsHasNoAudioTrack() throws Exception {
+        extractor.setDataSource("<html><body>Not here</body></html>".getBytes());
+        // Asking for audio instead of video must come back empty too, within the same time limit.
+        assertNull(selectWithTimeout(TSExtractor.TRACK_AUDIO));
     }
 }
